An entry's rotation is a raw integer that can arrive as any value, such as -90 or 450. Code that consumes it must each work out the effective angle and whether width and height swap. The entry should offer both answers, consistently, without changing the stored value.

The entry keeps rotation as a plain int that defaults to 0. It is written to and read from the parcel as is, with no check on its range. Nothing here says what a value outside 0..359 means. A negative value like -90, or a value past a full turn like 450, is passed on exactly as received. As far as I know, the media layer copies it straight across, so each consumer that draws or lays out the media has to fold the angle itself. Each one is also left to decide on its own whether the content is sideways. That is duplicated and easy to get wrong, because Java's % keeps the sign of the dividend.

I want the entry to answer two questions itself: the angle folded into 0..359, and whether that angle is a quarter or three-quarter turn. One option is to normalise rotation inside the parcel constructor. That would change what the field holds after a round trip, and probably also what the media layer receives today. Another option is to make equals compare folded angles. That would change which playlist entries count as equal. I keep the field, the parcel order and equals exactly as they are, and add two read-only helpers instead. The header comment gets one sentence so it mentions the folding and says the stored value is untouched.

The fold takes rotation % 360 and adds 360 when the result is negative. Some examples: -90 gives 270, 450 gives 90, 720 gives 0, and 270 stays 270. The raw field still holds -90 or 450 and is still what gets parcelled. Integer.MIN_VALUE % 360 is -128, so the fold gives 232 with no overflow. The sideways check is true only for folded values of 90 and 270. So 450 reads as sideways, while 180 and -360 do not. Angles that are not multiples of 90, like 45, fold normally but are not treated as sideways. That seems the honest answer, because a swap of width and height only makes sense at quarter turns.

A test should pin down the negative, past-full-turn, zero and MIN_VALUE folds. It should check that the sideways answer holds for 90, -90 and 450 and fails for 0, 180 and 45. It should also confirm that a parcel round trip still returns the raw rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist entry: media id, type, h5 string, duration, params, rotation, effect and
  * stretch. writeToParcel and the private parcel constructor keep the same eight-field order, and
- * equals compares two entries field by field.
+ * equals compares two entries field by field. getNormalizedRotation folds rotation into 0..359
+ * without changing the stored value.
  */
 package com.selmedor.communicate.bean.passive;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns rotation folded into the range 0..359, so -90 gives 270 and 450 gives 90.
+     * The raw field is left untouched and is still what gets written to the parcel.
+     */
+    public int getNormalizedRotation() {
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the normalized rotation is a quarter or three-quarter turn, so the media's
+     * width and height swap on screen.
+     */
+    public boolean isSidewaysRotation() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Compares every field except type, so two entries that differ only in type count as equal.
      * This method overloads Object.equals rather than overriding it, so it runs only when the
      * argument's static type is PlaylistMediaInfo. Collections and calls typed as Object still use
